The ARPU reporting strategy is hard to read and easy to get wrong when touched. The one-day window after attribution is written out as a bare number in two places, with the comparison flipped between them. The ARPU conversion is a chain of unexplained numbers. The class and field comments are vague, and nothing says when the callback fires or that the stored JSON field names must stay fixed. Please tidy this up so the rules read clearly in one place, with accurate documentation. Behaviour, logging, callbacks and stored data must stay exactly as they are.

The strategy works like this today. `report(AdLoader, Callback2)` passes the loader's position id and eCPM to `reportWithEcpm`. That method fetches the `IUserService`. If the service exists and more than `24 * 3600_000` milliseconds have passed since `getUserAttributionTime()`, it writes a debug line and returns. Otherwise it hands the eCPM to `AdEcpmTracker`, which calls back into `accumulate` with a `BigDecimal`. `accumulate` takes the write lock, increments `showCount` and adds the decimal to `accumulatedEcpm`. It then computes the ARPU as `accumulatedEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP)`. Next it repeats the attribution check, this time as `<= 24 * 3600_000`, and fires the callback only if the new ARPU differs from the stored one. Finally it stores the new ARPU and writes the serialized `CacheState` to MMKV.

The logic is fine. The problem is how it reads. The one-day window is a literal in two methods, and the two sites use opposite operators: one returns early on `>`, the other treats `<=` as in the window. They are consistent, but only because somebody got both right by hand. A later change to one site that forgets the other would quietly split "ignore this impression" from "report this impression". The ARPU formula is three magic numbers in a row: a multiplier, the thousand that comes from eCPM being a per-mille figure, and a scale of 3. None of them is named.

The comments don't help much. The class comment only says the ad's value arrives after it is shown and can then be computed. The field comments are short hints. Nothing says when the callback fires, what value it receives, or that `accumulatedArpu` is really "the last ARPU I recorded", which is used to detect changes. Nothing on `CacheState` warns that its `@JSONField` names are a persisted format. Renaming `currentAdShowCount` or `accumulativeARPU` would break every saved state already on disk.

So the work is readability: naming and documentation, with no change in behaviour. I will name the window as a `long` constant equal to `24L * 3600_000L`. I will name the multiplier, the per-mille divisor and the scale. One private helper will hold the window test and another will hold the ARPU conversion, so the comparison and the formula each exist once. The class, the fields, the three report methods, `accumulate` and `CacheState` get Javadoc, written in Chinese like the existing comments.

An alternative would be to fold the window test into a single early exit and drop the second check inside `accumulate`. The code itself hints at this, since the check runs twice. I am not doing it. `AdEcpmTracker.withDecimal` probably runs its callback later, perhaps after a lookup. If so, the clock can cross the one-day boundary between the two checks, and the second check is what stops a late callback. Removing it would change when the callback fires. Both sites should call the same helper instead, so they can't drift apart while both checks stay in place.

The helper returns `System.currentTimeMillis() - installTime <= ATTRIBUTION_WINDOW_MILLIS`. In `reportWithEcpm` the early exit becomes `userService != null && !isWithinAttributionWindow(userService)`. That is exactly the old nested `if` with `>`, because negating `<=` gives `>`. In `accumulate`, `if (inDay)` with its local `installTime` becomes a direct call to the helper inside the existing `userService != null` block. The brace structure stays the same, and the `else` branch still logs the same line.

The numbers must not move. The old literal `24 * 3600_000` is int arithmetic, and 86,400,000 fits in an int without overflow. Comparing it with the long difference widened it to the same value. The new `long` constant holds the same 86,400,000. Take an attribution time exactly 86,400,000 ms before now. Today the early exit does not fire, because the difference is not greater than the limit, and `inDay` is true. With the helper, `isWithinAttributionWindow` returns true, so the early exit does not fire and the callback branch is taken. One millisecond more gives the early return both times.

The ARPU helper computes `ecpmSum.multiply(ARPU_MULTIPLIER).divide(ECPM_IMPRESSIONS, ARPU_SCALE, RoundingMode.UP)`, with constants built from `BigDecimal.valueOf(100)` and `BigDecimal.valueOf(1000)`, as the inline code does. Suppose the stored sum is 12.5 and the new decimal is 3.25. The sum becomes 15.75, times 100 is 1575.00, and divided by 1000 at scale 3 gives 1.575, both before and after. Suppose the sum is 0.0001. Dividing 0.01 by 1000 gives 0.00001, which `RoundingMode.UP` turns into 0.001 in both versions. The string passed to `callback.onResult` is therefore identical.

In the constructor, the two `new BigDecimal(0)` defaults become `BigDecimal.ZERO`. Both have scale 0 and print as "0", and adding a decimal to either gives the same result and the same `toString()`. So the first persisted `accumulativeEcpm` string does not change. I am not touching the constructor's read from MMKV, the `STATE_KEY` write, or any key or log argument. They keep their exact current expressions, because the stored format and the log output must not shift.

The Javadoc has to describe the code as it is, not as it might be. `report(Callback2)` is an intentional no-op, since this strategy only accumulates per impression, and the comment will say so. The `accumulate` comment states the exact callback conditions: the user service is present, the window still holds, `callback` is not null, and the new ARPU compares unequal to the previously recorded one. The value passed is the ARPU's string form. The comment also states that the new ARPU is recorded and persisted whether or not the callback fired.

A few edge cases need care in the wording. When `IUserService` is missing, `reportWithEcpm` skips the window test and still accumulates, but no callback ever fires. The doc on `reportWithEcpm` will say that outright. The field comment on `accumulatedArpu` keeps the old meaning about billed value within a day of activation, and adds that it is the last converted ARPU, used to detect change. For the class comment I will say that the constructor reads a saved state from MMKV. I won't claim more about where that state comes from than the lines show.

The `CacheState` comment carries the strongest warning. Its JSON field names are the stored format, and they must not be renamed even if the Java field names look tidier after the surrounding cleanup. This is exactly the kind of rename a later readability pass might be tempted to make, so the warning belongs right there.

Nothing outside the class changes. `ReportManager` constructs `EcpmReporter` with no arguments and adds it to its strategy list. The constructor signature, `getId()` returning `ReportIds.ECPM_STRATEGY_ID`, and both `report` overloads keep their public shape. The new constants and helpers are all `private static`, so no caller can come to depend on them.

A test should pin down the behaviour the cleanup must keep. With a fake `IUserService` whose attribution time is exactly one day old, a report must still accumulate and fire the callback. At one day plus one millisecond, it must do neither. With a recorded ARPU of 1.575 and a new impression that leaves the ARPU unchanged after rounding, no callback should fire, but `showCount` should still grow. Also, the serialized state must keep the keys `currentAdShowCount`, `accumulativeEcpm` and `accumulativeARPU`.

@@ -15,19 +15,50 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-/*
- * 当前广告的价值，广告展示后会有广告价值的回调，然后就可以计算了。
+/**
+ * 按广告 eCPM 累计激活后一天内的 ARPU，并在 ARPU 变化时回调上报。
+ * <p>
+ * 每次广告展示后，{@link #report(AdLoader, Callback2)} 取出该广告的 eCPM，
+ * 累加到 {@link #accumulatedEcpm}，再换算成 ARPU；只有在用户归因时间起的
+ * {@link #ATTRIBUTION_WINDOW_MILLIS} 内、且 ARPU 与上次记录的值不同时才回调。
+ * 累计结果会写入 MMKV，构造时会从 MMKV 读取已保存的状态继续累计。
  */
 public class EcpmReporter implements ReportStrategy {
+    /**
+     * 激活后参与统计的时间窗口：一天。
+     */
+    private static final long ATTRIBUTION_WINDOW_MILLIS = 24L * 3600_000L;
+    /**
+     * eCPM 是千次展示的价值，换算时除以该值。
+     */
+    private static final BigDecimal ECPM_IMPRESSIONS = BigDecimal.valueOf(1000);
+    /**
+     * 换算 ARPU 时乘上的系数。
+     */
+    private static final BigDecimal ARPU_MULTIPLIER = BigDecimal.valueOf(100);
+    /**
+     * ARPU 保留的小数位数，多余的位数向上进位。
+     */
+    private static final int ARPU_SCALE = 3;
+
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STATE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV storage = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * 已累计的广告展示次数。
+     */
     private int showCount = 0;
-    private BigDecimal accumulatedEcpm; // 计费的金额
-    private BigDecimal accumulatedArpu; // 激活后一天内计费的金额
+    /**
+     * 已累计的 eCPM 之和（计费的金额）。
+     */
+    private BigDecimal accumulatedEcpm;
+    /**
+     * 激活后一天内计费的金额，即上一次换算并记录下来的 ARPU，用来判断 ARPU 是否发生了变化。
+     */
+    private BigDecimal accumulatedArpu;
 
     public EcpmReporter() {
         String v = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -41,36 +72,49 @@
         }
 
         if (accumulatedEcpm == null) {
-            accumulatedEcpm = new BigDecimal(0);
+            accumulatedEcpm = BigDecimal.ZERO;
         }
 
         if (accumulatedArpu == null) {
-            accumulatedArpu = new BigDecimal(0);
-        }
-    }
-
+            accumulatedArpu = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 广告展示后调用，用该广告的 eCPM 参与累计。
+     */
     @Override
     public void report(AdLoader adLoader, Callback2 callback) {
         reportWithEcpm(adLoader.getPositionId(), adLoader.getEcpm(), callback);
     }
 
+    /**
+     * 该策略只根据广告展示累计，没有广告信息时不做任何事。
+     */
     @Override
     public void report(Callback2 callback) {
     }
 
+    /**
+     * 超出激活后的统计窗口时直接忽略本次展示，否则经 {@link AdEcpmTracker} 得到 {@link BigDecimal} 后累计。
+     * 拿不到 {@link IUserService} 时不做窗口判断，照常累计。
+     */
     private void reportWithEcpm(String posId, double ecpm, Callback2 callback) {
         IUserService userService = ServiceLocator.getService(IUserService.class);
-        if (userService != null) {
-            long installTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - installTime > 24 * 3600_000) {
-                LogUtils2.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
+        if (userService != null && !isWithinAttributionWindow(userService)) {
+            LogUtils2.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
         }
 
         AdEcpmTracker.getInstance().withDecimal(ecpm, decimal -> accumulate(posId, userService, callback, decimal));
     }
 
+    /**
+     * 累加一次展示的 eCPM，换算 ARPU 并保存状态。
+     * <p>
+     * 只有拿得到 {@link IUserService}、仍在统计窗口内、{@code callback} 不为空且 ARPU 与上次记录的值不同时
+     * 才回调，回调的值是新 ARPU 的字符串形式。无论是否回调，新 ARPU 都会被记录并持久化。
+     */
     private void accumulate(String posId, IUserService userService, Callback2 callback, BigDecimal decimal) {
         lock.writeLock().lock();
         try {
@@ -84,13 +128,11 @@
             LogUtils2.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             LogUtils2.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedEcpm.toString());
 
-            BigDecimal arpu = accumulatedEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal arpu = toArpu(accumulatedEcpm);
             LogUtils2.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
 
             if (userService != null) {
-                long installTime = userService.getUserAttributionTime();
-                boolean inDay = (System.currentTimeMillis() - installTime) <= 24 * 3600_000;
-                if (inDay) {
+                if (isWithinAttributionWindow(userService)) {
                     if (arpu.compareTo(accumulatedArpu) != 0) {
                         LogUtils2.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (callback != null) {
@@ -117,11 +159,30 @@
 
     }
 
+    /**
+     * 当前时间距用户归因时间不超过 {@link #ATTRIBUTION_WINDOW_MILLIS} 时返回 true，正好一天也算在窗口内。
+     */
+    private static boolean isWithinAttributionWindow(IUserService userService) {
+        long installTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - installTime <= ATTRIBUTION_WINDOW_MILLIS;
+    }
+
+    /**
+     * ARPU = eCPM 之和 × {@link #ARPU_MULTIPLIER} ÷ {@link #ECPM_IMPRESSIONS}，
+     * 保留 {@link #ARPU_SCALE} 位小数并向上进位。
+     */
+    private static BigDecimal toArpu(BigDecimal ecpmSum) {
+        return ecpmSum.multiply(ARPU_MULTIPLIER).divide(ECPM_IMPRESSIONS, ARPU_SCALE, RoundingMode.UP);
+    }
+
     @Override
     public int getId() {
         return ReportIds.ECPM_STRATEGY_ID;
     }
 
+    /**
+     * 持久化到 MMKV 的累计状态。JSON 字段名是已保存数据的格式，不能修改。
+     */
     private static class CacheState {
         @JSONField(name = "currentAdShowCount")
         public int showCount;
